The add-city page's tests check the hot-city path much more closely than the search path. A search result is only checked for where it lands. Nothing covers tapping an already-saved city or a sixth city from search, whether a search tap sets the current-city flag or closes the page, or whether the seeded cities keep their order. The five-city limit is only tested from the refusing side, so a limit that refused the fifth city would go unnoticed. Both ways of adding a city, and both sides of the limit, should be covered equally.

The tests seed the saved list under the "city" key and build the activity. They then tap rows in two RecyclerViews: the hot-city list and the search results. The hot-city path is covered fairly well. `tappingAHotCitySavesItAfterTheSavedOnesAndLeaves` checks the stored size, the appended entry at index 1, the `saveCurrentItem` flag and that the page finishes. `aSavedCityOrASixthIsRefused` checks both refusal toasts and that the page stays open.

The search path gets much less. `searchShowsMatchesOrHidesTheListAndIgnoresEmptyInput` taps 杭州 among the matches for "州" and only asserts that `get(1).getCityName()` is 杭州. It never asserts that the page finishes, that the flag is set, or that a search tap goes through the duplicate and limit checks at all. The page most likely routes both lists through one add routine. A test suite should not depend on that: if the search adapter ever got its own click handler, a search result could be added twice or as a sixth city and every current test would still pass.

The limit has a second, quieter gap. The only test of "最多能添加5个" seeds five cities and taps a sixth. Every successful add in the file starts from one seeded city. Suppose the limit check were written one short, refusing once four cities are stored instead of five. The five-city test would still see its toast, and the one-city tests would still add. The boundary where the fifth city must still be accepted is never exercised.

A third point is order. Every assertion about the stored list looks at its size or at one index. The hot-city test checks index 1 but not index 0, so a page that stored only the tapped city at the end of a list with the seeded city changed or reordered would still pass. The seeded cities should be shown to survive untouched and in order, after an add and after a refusal.

I also want to show that a refusal does not break the page. After the duplicate toast the page stays open, but no test then taps a valid city to confirm that the add still goes through. That is the user's real next step after seeing the toast.

Two small helpers keep the new cases readable. The search action is currently written out as a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` in four places, and I need it several more times. I am adding a `search(page, query)` helper and pointing the existing four call sites at it. Those tests keep exactly the same calls and assertions. The second helper, `savedNames(page)`, reads the list under "city" the same way the tests already do, `List<CityBean> saved = SharedPrefUtil.getList(page, "city")`, and collects `getCityName()` for each entry in stored order. With it, one `assertEquals(Arrays.asList(...), savedNames(page))` pins both the contents and the order. For that I need `java.util.Arrays`, which is the only new import.

I considered comparing whole `CityBean`s everywhere, as the hot-city test does for 浦东新区. The only id I can tie to a hot row from what the tests assert is "4" for 浦东新区. The seeded ids for 上海, 广州, 深圳 and 杭州 are the ones the limit test already uses and are probably the hot-list ids, but 南京's id appears nowhere. Comparing names avoids guessing ids I do not know. In the one place where the full bean is known I do compare it: the hot-city test now also asserts that index 0 is still `new CityBean("1", "北京", false, "")`, exactly what `start("1", "北京")` seeded.

The new search test seeds 北京 and 上海, searches "州" and taps 杭州. It expects the stored names to be [北京, 上海, 杭州], `saveCurrentItem` to be true and the page to finish, which mirrors the hot-city test. Seeding two cities instead of one also shows that the result is appended after all saved cities and not merely at index 1.

The search refusal test has two halves. First it seeds 北京 and 杭州 with ids "1" and "7", the pairs the existing limit test already uses, then searches "州" and taps 杭州. It expects "相同的城市已存在", stored names still [北京, 杭州], and the page still open. Second it seeds the same five cities the existing limit test uses and searches for the full name "南京". I use the full name because a single character could match rows I cannot predict, while 南京 is known to be in the hot list, which the search probably filters. Tapping it must show "最多能添加5个", keep the size at 5 and leave the page open. I assert no item count for that search, since nothing in the file fixes how many entries match "南京".

For the boundary I seed four cities (北京, 上海, 广州, 深圳) and tap 南京 in the hot list. 南京 is already found there by the existing limit test, so I know its row is laid out within the 1920-pixel height that `laidOut` allows. Today no test covers this input. With the new test, the expected stored names are [北京, 上海, 广州, 深圳, 南京] and the page finishes. A limit that refused at four would fail here with the limit toast and an unchanged four-city list.

For the recovery case I seed 北京, lay out the hot list once, tap 北京 and then tap 浦东新区 in the same laid-out list. The first tap gives the duplicate toast and the page stays open. The second must store [北京, 浦东新区] and finish. I reuse the same laid-out RecyclerView because a toast does not touch the adapter, so the row views stay valid.

The existing refusal test is sharpened without loosening anything. After the duplicate tap it now also asserts that the stored names are still exactly [北京]. After the sixth-city tap it keeps the size check of 5 and adds that the names are still the five seeded ones in their seeded order. Every assertion already there remains. `searchShowsMatchesOrHidesTheListAndIgnoresEmptyInput` and `aFailedReadIsReportedAndSearchWaitsForTheList` keep all their checks and only call the helper.

I am not adding tests for whitespace-only queries or for keys other than back. From the test's side I cannot tell what the page should do in those cases, so any expectation would be a guess. `settle` stays package-visible and unchanged, so its other caller compiles and behaves as before. The class comment at the top describes what the helpers do and which paths the tests take, so I am updating it to mention the search and stored-name helpers and the boundary and refusal cases.

@@ -1,10 +1,11 @@
 /*
  * Drives AddCityActivity under Robolectric. Before each start, the saved-city list is seeded in
  * shared preferences so the page reads it during setup. Helpers lay a RecyclerView out at a fixed
- * phone size so its row views exist, then find a row by the text of its first child. The tests tap
- * hot-city and search rows, then read back the list stored under the "city" key and check the
- * toasts and whether the page finishes. settle is package-visible and is also used by
- * WeatherSettingsPagesTest.
+ * phone size so its row views exist, find a row by the text of its first child, run a search as
+ * the keyboard's search action does, and read back the names stored under the "city" key in order.
+ * The tests tap hot-city and search rows on both paths, including refusals and the fifth city that
+ * still fits, then check the stored list, the toasts and whether the page finishes. settle is
+ * package-visible and is also used by WeatherSettingsPagesTest.
  */
 package com.p.a_b.weather;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +86,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Types a query into the search box and presses the keyboard's search action. */
+    private static void search(AddCityActivity page, String query) {
+        page.getBinding().etSearch.setText(query);
+        page.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The city names stored under the "city" key, in stored order. */
+    private static List<String> savedNames(AddCityActivity page) {
+        List<CityBean> saved = SharedPrefUtil.getList(page, "city");
+        List<String> names = new ArrayList<>();
+        for (CityBean city : saved) {
+            names.add(city.getCityName());
+        }
+        return names;
+    }
+
     /** Lets the weather pages' requests answer inside the test that started them. */
     static void settle() throws InterruptedException {
         // Runs at least 5 and at most 50 passes. After the fifth pass it stops as soon as the
@@ -106,6 +124,8 @@
         row(hot, "浦东新区").performClick();
         List<CityBean> saved = SharedPrefUtil.getList(page, "city");
         assertEquals(2, saved.size());
+        // The seeded city stays first and unchanged.
+        assertEquals(new CityBean("1", "北京", false, ""), saved.get(0));
         // The tapped city is appended at index 1, after the single seeded city, with the id and
         // name of the hot row.
         assertEquals(new CityBean("4", "浦东新区", false, ""), saved.get(1));
@@ -115,11 +135,36 @@
     }
 
     @Test
+    public void theFifthCityIsStillAccepted() {
+        // Four seeded cities leave room for one more, so the limit must not refuse it.
+        AddCityActivity page = start("1", "北京", "3", "上海", "5", "广州", "6", "深圳");
+        row(laidOut(page.getBinding().rvHotCity), "南京").performClick();
+        assertEquals(Arrays.asList("北京", "上海", "广州", "深圳", "南京"), savedNames(page));
+        assertEquals(true, SharedPrefUtil.getParam(page, "saveCurrentItem", false));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTapLeavesThePageUsable() {
+        AddCityActivity page = start("1", "北京");
+        RecyclerView hot = laidOut(page.getBinding().rvHotCity);
+        row(hot, "北京").performClick();
+        assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // A valid tap after the refusal is still saved after the seeded city and leaves the page.
+        row(hot, "浦东新区").performClick();
+        assertEquals(Arrays.asList("北京", "浦东新区"), savedNames(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aSavedCityOrASixthIsRefused() {
         AddCityActivity page = start("1", "北京");
         // Tapping a city that is already saved shows the duplicate toast and keeps the page open.
         row(laidOut(page.getBinding().rvHotCity), "北京").performClick();
         assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the stored list exactly as seeded.
+        assertEquals(Arrays.asList("北京"), savedNames(page));
         assertFalse(page.isFinishing());
 
         // Five seeded cities fill the limit, so a sixth is refused and the stored list stays at
@@ -128,6 +173,7 @@
         row(laidOut(page.getBinding().rvHotCity), "南京").performClick();
         assertEquals("最多能添加5个", ShadowToast.getTextOfLatestToast());
         assertEquals(5, SharedPrefUtil.getList(page, "city").size());
+        assertEquals(Arrays.asList("北京", "上海", "广州", "深圳", "杭州"), savedNames(page));
         assertFalse(page.isFinishing());
     }
 
@@ -135,13 +181,11 @@
     public void searchShowsMatchesOrHidesTheListAndIgnoresEmptyInput() {
         AddCityActivity page = start("1", "北京");
         // An empty query shows no toast and leaves the result list hidden.
-        page.getBinding().etSearch.setText("");
-        page.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "");
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, page.getBinding().rvSearch.getVisibility());
 
-        page.getBinding().etSearch.setText("州");
-        page.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "州");
         RecyclerView found = laidOut(page.getBinding().rvSearch);
         assertEquals(View.VISIBLE, found.getVisibility());
         // The query matches two entries; the tapped one is then stored at index 1 after the seeded
@@ -151,11 +195,40 @@
         assertEquals("杭州", SharedPrefUtil.getList(page, "city").get(1).getCityName());
 
         page = start("1", "北京");
-        page.getBinding().etSearch.setText("东京");
-        page.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "东京");
         // A query with no match toasts and keeps the result list hidden.
         assertEquals("抱歉未找到当前城市", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.getBinding().rvSearch.getVisibility());
+    }
+
+    @Test
+    public void aSearchResultIsSavedAfterAllSavedCitiesAndLeaves() {
+        AddCityActivity page = start("1", "北京", "3", "上海");
+        search(page, "州");
+        row(laidOut(page.getBinding().rvSearch), "杭州").performClick();
+        // The seeded cities keep their order and the tapped result follows them.
+        assertEquals(Arrays.asList("北京", "上海", "杭州"), savedNames(page));
+        assertEquals(true, SharedPrefUtil.getParam(page, "saveCurrentItem", false));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSavedCityOrASixthIsRefusedFromSearch() {
+        // A search result that is already saved is refused like a hot-city tap.
+        AddCityActivity page = start("1", "北京", "7", "杭州");
+        search(page, "州");
+        row(laidOut(page.getBinding().rvSearch), "杭州").performClick();
+        assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("北京", "杭州"), savedNames(page));
+        assertFalse(page.isFinishing());
+
+        // With five cities saved, a new search result is refused and the stored list stays at five.
+        page = start("1", "北京", "3", "上海", "5", "广州", "6", "深圳", "7", "杭州");
+        search(page, "南京");
+        row(laidOut(page.getBinding().rvSearch), "南京").performClick();
+        assertEquals("最多能添加5个", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, SharedPrefUtil.getList(page, "city").size());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -169,8 +242,7 @@
         // After an empty hot-city list is set, a search toasts the text asserted next instead of
         // showing results.
         model.getHotCityData().setValue(new CityViewModel.HotCities(Collections.emptyList()));
-        page.getBinding().etSearch.setText("北");
-        page.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "北");
         assertEquals("请稍后再查询", ShadowToast.getTextOfLatestToast());
     }
 
